When the header row is enabled and the list shows its loading, error or empty row, the header disappears, because the adapter then reports a single row. That hurts screens whose header carries something the user still needs, such as a filter or search field: once a filter matches nothing, the control that would undo it is gone. Let a screen opt in to keeping the header at the top, with the loading, error or empty row directly below it. The footer stays hidden in those states. Adapters that do not opt in must behave exactly as they do today.

The row layout rests on getItemCount and getItemViewType agreeing with each other. At the moment getItemCount returns 1 as soon as the loading condition holds, showError is set or items is empty, and headerEnabled is only consulted in the else branch after that. getItemViewType follows the same order: its comment says state rows are checked first and that header and footer positions apply only afterwards. So a header that is switched on is dropped by both methods the moment a state row takes over.

For a purely decorative header that is reasonable, and some screens probably count on it. For a header that holds controls it is a trap. A filter that yields no items leaves the list empty, the count falls to 1, and the header with the filter goes away along with the items. The screen then has to offer some other way back. The same happens on an error, even when items are still held, because showError alone is enough to collapse the list.

I want this as an opt-in flag, off by default, next to headerEnabled. Changing what headerEnabled itself means would be shorter, but every existing screen with a header would suddenly get an extra row over its loading, error and empty views, and a full-height error layout could be pushed down. A separate flag per state is the other possibility. I don't see a need for it: the argument for keeping the header is the same in all three states, and three flags would give callers more combinations to get wrong. The new flag does nothing unless headerEnabled is also true, so turning the header off still removes it everywhere.

Both methods need the same answer to whether the header is kept, so I put that in one small private helper, keepsHeaderInStates, which combines the two flags. getItemCount uses it to choose between 2 and 1 in the state branch. getItemViewType asks it first and returns -4, the header type, for position 0. Position 1 then falls through to the existing state checks, which do not look at position and so need no change of their own.

Take an adapter with the header enabled, showLoading true, no load-more pending and no items. Today getItemCount gives 1 and position 0 has type -3, so only the loading row appears. With the option on, the count is 2, position 0 has type -4 and position 1 has type -3. With the option off, the helper is false and the old values come back unchanged.

Now take 5 items with header and footer both enabled and showError true. Today that is one row of type -2. With the option it becomes two rows, -4 and then -2, and the footer is still not counted because the state branch never adds it. When showError goes back to false the count is 7 again, as the comment in getItemCount describes. The early check also answers position 0 when items are present, which matches that comment placing the header at 0, so the normal layout does not shift.

The setter does not notify, in line with the comment in setHeaderEnabled, and it returns the adapter so it chains the same way. The comments that say the states collapse to a single row stop being wholly true, so I reword them, including the description at the top of the file. One thing still has to be checked: code outside this class, such as BestRecyclerView or a span lookup, that assumes a count of 1 means a state row. It could only be affected on a screen that opts in, but it is worth looking at before anyone does.

A test should pin count and types together. With header and option on, the loading and error states should each give 2 rows with -4 first and the state type second, and the empty list should likewise give 2 rows with the header first. With the option off, or with the option on and the header off, each state should give 1 row. A populated list with header and footer should report the same count and the same type at position 0 whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items of type V and shows them through a data-binding row layout, or as a single
  * loading, error or empty row, with an optional header row before the items and footer row after
- * them. getItemCount and getItemViewType decide which row sits at each position;
+ * them; on request the header also stays above the loading, error or empty row.
+ * getItemCount and getItemViewType decide which row sits at each position;
  * onCreateViewHolder records each special holder's type in viewTypes and onBindViewHolder reads it
  * back through getViewType, so item holders, which are not recorded, read as 0. The load-more
  * state is shared with BestRecyclerView, which checks canLoadMore and isLoadingMore and calls
@@ -57,6 +58,11 @@
      */
     private boolean loadingMore = false;
     private boolean headerEnabled = false;
+    /**
+     * True to leave the header in place above the loading, error or empty row; only matters while
+     * headerEnabled is true.
+     */
+    private boolean headerKeptInStates = false;
 
     private EmptyListener emptyListener;
     private ErrorListener errorListener;
@@ -185,11 +191,11 @@
 
     @Override
     public int getItemCount() {
-        // Loading, error and empty states each collapse the list to one row. Otherwise header and
-        // footer each add one: 5 items with both give 7 rows, header at 0, items at 1 to 5, footer
-        // at 6.
+        // Loading, error and empty states each collapse the list to one row, or to two when the
+        // header is kept above it; the footer is never shown then. Otherwise header and footer
+        // each add one: 5 items with both give 7 rows, header at 0, items at 1 to 5, footer at 6.
         if ((showLoading && !loadingMore && isEmpty()) || showError || items.isEmpty()) {
-            return 1;
+            return keepsHeaderInStates() ? 2 : 1;
         } else {
             if (headerEnabled && footerEnabled) {
                 return items.size() + 2;
@@ -205,8 +211,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // State rows are checked first, in the order loading, error, empty; only then do the
-        // header and footer positions apply.
+        // A header that is kept in every state always owns position 0, which leaves position 1 to
+        // the state row.
+        if (keepsHeaderInStates() && position == 0) {
+            return -4;
+        }
+        // Otherwise state rows are checked first, in the order loading, error, empty; only then do
+        // the header and footer positions apply.
         if ((showLoading && !loadingMore && isEmpty())) {
             return -3;
         } else if (showError) {
@@ -331,6 +342,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean keepsHeaderInStates() {
+        return headerEnabled && headerKeptInStates;
+    }
+
+    /**
+     * Keeps the header at the top while the loading, error or empty row is shown, so that controls
+     * in it stay reachable. Off by default, and without effect unless the header is enabled. Like
+     * setHeaderEnabled it does not notify.
+     */
+    public BindingAdapter<T, V> setHeaderKeptInStates(boolean headerKeptInStates) {
+        this.headerKeptInStates = headerKeptInStates;
+        return this;
+    }
+
     public BindingAdapter<T, V> setHeaderEnabled(boolean headerEnabled) {
         // Neither the header nor the footer flag setter notifies, so set them before data arrives
         // or refresh afterwards.
